Tapping any avatar in the index ranking row opens the full ranking screen, but that screen is never told which avatar was tapped. It therefore has no way to scroll to or highlight the person the user was interested in. A tap should still open the same screen, and should also hand over the rank of the tapped avatar, counted from 1, and its image address, under names the ranking screen can refer to. If the row has no settled place in the list at the moment of the tap, the screen should still open with the address and simply carry no rank.

The click handler set in onBindViewHolder builds an Intent for RankActivity and starts it straight away, with nothing attached. The comment there says as much: every row opens the same screen with no extras. The adapter knows exactly which avatar it bound to the view, and that knowledge is dropped at the moment it becomes useful. Whatever the ranking screen might want to do with the tapped person, it has nothing to work from.

Two facts describe a tap well. One is the rank, because list order is rank order here and the badges already follow it. The other is the image address, the only thing the adapter holds about each entry. The rank suits scrolling. The address lets the receiving screen check that the entry at that rank is still the same one, since the full ranking is probably loaded separately and may have moved on in the meantime.

A tap callback that the host screen implements would also work, but it would push the job of opening RankActivity, or at least of describing the tap, out to the host. The adapter already opens the screen itself, and the index fragment builds it with just an activity and a list of addresses. Extras on the existing intent keep that constructor as it is and ask nothing new of the fragment. Two public constants for the extra names mean the receiver need not repeat string literals.

The rank should count from 1. Adapter positions count from 0, but a rank of 1 is what the first-place badge means to a reader. It also gives the receiver a clean default: getIntExtra with a fallback of 0 can never be confused with a real rank. The conversion belongs in one place, next to the code that fills the intent, so a small private method that takes the position and the address is worth having.

Where the two values are read matters. The position passed to onBindViewHolder can go stale if entries are inserted or removed above a row without that row being bound again, so the handler should ask the holder for getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION, for instance while a full data change is waiting for layout. Adding one to that would send a rank of 0, which is nonsense, so in that case the rank is left out and the screen opens anyway, as a tap does today.

The address is better captured at bind time. It is then the address of the picture the user is actually looking at, and the tap never indexes into headerList, which the host might have emptied or refilled before notifying the adapter. Reading the list inside the handler could throw in that window, which a tap today cannot do. The captured string can feed the Glide call as well, so the list is read once per bind. Both the holder and the string have to be final for the anonymous listener to use them.

Take a list of "a.png", "b.png", "c.png", "d.png". Tapping the second avatar today starts RankActivity with an intent that has no extras. Afterwards the same tap starts it with rank 2 and address "b.png". Tapping the fourth, which has no badge, sends rank 4 and "d.png". If the second is tapped while its holder reports NO_POSITION, the intent carries "b.png" and no rank. A null address in the list would simply arrive as a null string.

A test should pin those cases: the first avatar giving 1 rather than 0, an unbadged one giving its true rank, and the rank being absent when there is no position. The file comment and the comment in the handler both say the tapped avatar is not passed on, so they need rewriting. RankActivity probably ignores the extras until it is taught to read them; that is follow-up work there, and unread extras should do it no harm.

@@ -2,7 +2,7 @@
  * Shows a row of avatars loaded from address strings and marks the first three with first-,
  * second- and third-place badges. Each bind loads the avatar through Glide with a placeholder and
  * a center crop, then sets the badge for that position. A tap on any avatar opens the full ranking
- * screen, without passing which one was tapped.
+ * screen and passes along the rank and the image address of the one that was tapped.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -27,6 +27,17 @@
 
 public class IndexRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Int extra on the intent that opens the ranking screen: the rank of the tapped avatar,
+     * counted from 1, so the avatar with the first-place badge sends 1. Left out when the row has
+     * no settled position at the time of the tap.
+     */
+    public static final String EXTRA_TAPPED_RANK = "extra_tapped_rank";
+    /**
+     * String extra on the same intent: the image address of the tapped avatar.
+     */
+    public static final String EXTRA_TAPPED_AVATAR = "extra_tapped_avatar";
+
     private Context context;
     /**
      * Each entry is an image address handed to Glide. List order is the rank order, so position 0
@@ -49,9 +60,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // While Glide loads, the placeholder image is shown, and the image is center-cropped into
         // the round avatar view.
-        IndexRankViewHolder rankViewHolder = (IndexRankViewHolder) holder;
+        final IndexRankViewHolder rankViewHolder = (IndexRankViewHolder) holder;
+        final String avatar = headerList.get(position);
         //加载头像
-        Glide.with(context).load(headerList.get(position)).placeholder(R.mipmap.avatar_example2).centerCrop().into(rankViewHolder.ivAvatar);
+        Glide.with(context).load(avatar).placeholder(R.mipmap.avatar_example2).centerCrop().into(rankViewHolder.ivAvatar);
         //排名图标
         if(position == 0){
             // The badge is made visible again for positions 0 to 2 because a recycled holder may
@@ -73,10 +85,9 @@
         rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row opens the same screen with no extras, so the ranking screen cannot
-                // tell which avatar was tapped.
-                Intent intent = new Intent(context, RankActivity.class);
-                context.startActivity(intent);
+                // The position is asked for at tap time because the bound one may be stale by
+                // then. The address is the one bound to this view, so it matches the picture shown.
+                context.startActivity(buildRankIntent(rankViewHolder.getAdapterPosition(), avatar));
             }
         });
     }
@@ -84,6 +95,19 @@
     @Override
     public int getItemCount() {
         return headerList.size();
+    }
+
+    /**
+     * Builds the intent that opens the ranking screen and tells it which avatar was tapped.
+     */
+    private Intent buildRankIntent(int position, String avatar) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAPPED_AVATAR, avatar);
+        if(position != RecyclerView.NO_POSITION){
+            // Positions count from 0, ranks from 1.
+            intent.putExtra(EXTRA_TAPPED_RANK, position + 1);
+        }
+        return intent;
     }
 
     public class IndexRankViewHolder extends RecyclerView.ViewHolder{
